When this fragment is attached through the Context-based attach path, it never checks which activity it is being attached to. The first attach wraps the base context and keeps that wrapper for the fragment's lifetime. A later attach from a different activity would quietly keep serving the old activity's context and component. Only the Activity-based path checks this today, so the guarantee depends on which path runs. Both paths should refuse a re-attach to a different activity, with the same failure message. Contexts that cannot be traced to an activity should be accepted as they are today.

There are two attach entry points. J(Activity) sets y0, then asserts through e1.f.a.n.B that either no wrapper exists yet or f1.a.a.c.c.e.b(wrapper) is the same activity. If the assertion fails, it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call inject(). K(Context) calls super.K(context) and then inject() directly, with no comparison at all. inject() does work only while contextWrapper is null. On every later attach it returns at once, so the wrapper built on the first attach is never replaced.

The cause is that the K path leaves the consistency check to whatever super.K does. It may forward to J when the host has an activity, but that is something I would still have to check, and nothing in this class depends on it. If the fragment is attached a second time through K from another activity, inject() sees a non-null contextWrapper and does nothing. l() then keeps returning a wrapper around the first activity's context, and the component attached through attachComponent stays the one built for that first attach. The fragment keeps running against the wrong activity and says nothing. That is exactly the case the existing message was written to catch.

I want one check that both entry points share. I will move the comparison from J into a private checkSameActivity(Activity). It keeps the exact condition and message J has now, so J's behaviour, including what happens if it were ever handed a null activity, stays the same. K will work out the activity behind its context and run the same check before inject(). The check has to come before inject(), as it does in J, because inject() is where the wrapper gets created. If it ran after, the first attach would compare against a wrapper built moments earlier and tell us nothing.

To get from a Context to its activity I will write a small static findActivity. It walks down the ContextWrapper chain with getBaseContext(), stops at the first Activity, and returns null when the chain ends without one. I considered passing the raw context straight to f1.a.a.c.c.e.b. Everywhere else in the class that call is made with the ContextWrapper field, and I would rather not guess what it does with an arbitrary Context. The walk uses only platform classes. Since Activity is itself a ContextWrapper, it handles a plain activity, a theme wrapper around one, and deeper nesting in the same way.

If findActivity returns null, K skips the check. The context may not come from an activity at all, and then there is nothing meaningful to compare against the wrapper. Failing in that case would reject attaches that work today. Letting it through keeps that path exactly as it behaves now. I will not call the assertion with a null activity from K, because that would make the failure depend on what e.b returns for the stored wrapper.

Here is an example. The fragment is first attached through K with a context whose chain ends in activity A. Today the wrapper is null, so inject() wraps and injects. With the change, findActivity returns A, the wrapper is still null, the check passes, and inject() runs as before. Next the same fragment is attached through K from activity B. Today inject() sees the wrapper and returns, and l() still answers with the wrapper around A. With the change, findActivity returns B, and e.b(wrapper) is the activity the J comparison already treats as the wrapper's own, which here is probably A. The condition is false, and B fails with the unchanged message.

In a second example the context passed to K is an application context with no activity in its chain. Today nothing is checked and inject() runs. With the change, findActivity returns null, the check is skipped, and inject() runs. So this path is the same before and after. A repeated K attach from A again finds A, which matches, so it passes and inject() does nothing, as it does today.

The class header comment says later attach calls do nothing, which will no longer be accurate, so it needs to say that both paths check the activity first. The comment on inject() should also explain why the check exists: inject() never replaces the wrapper. Nothing public changes. J, K, l(), U() and e() keep their signatures, and the new methods are private. Only a wrong-activity re-attach through K now fails, and that is the point of the change.

A test should attach the fragment through K twice with two different activities and expect the failure with the existing message. It should attach twice through K with the same activity and expect no failure and no second injection. It should attach through K with an activity wrapped in another ContextWrapper and confirm that the activity is still found. Finally, it should attach through K with a context that has no activity and confirm that injection still happens.

@@ -1,6 +1,8 @@
 /*
  * Sets up injection for a settings fragment: the first of J or K to run wraps the base context and
- * attaches this fragment to its component, and later calls do nothing. e() builds componentManager
+ * attaches this fragment to its component. Later calls inject nothing, but both J and K first check
+ * that a repeated attach comes from the same activity the wrapped context was built for, since that
+ * wrapper is kept for the fragment's lifetime. e() builds componentManager
  * lazily under a lock; l() and U() expose the wrapped context and an inflater over a wrapped
  * context.
  */
@@ -43,18 +45,32 @@
     @Override
     public void J(Activity activity) {
         y0 = true;
-        ContextWrapper wrapper = this.contextWrapper;
-        e1.f.a.n.B(wrapper == null || f1.a.a.c.c.e.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.inject();
     }
 
     @Override
     public void K(Context context) {
         super.K(context);
+        // A context that cannot be traced to an activity has nothing to compare against, so it is
+        // let through as before.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.checkSameActivity(activity);
+        }
         this.inject();
     }
 
-    // Wraps the base context once and injects this fragment on the first attach.
+    // Fails when the fragment is attached again to a different activity than the one its wrapped
+    // context was built from. inject() creates that wrapper once and never replaces it, so a second
+    // activity would otherwise be served the first one's context and component.
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        e1.f.a.n.B(wrapper == null || f1.a.a.c.c.e.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Wraps the base context once and injects this fragment on the first attach. Later attaches
+    // reuse the same wrapper, which is why J and K check the activity before calling this.
     public final void inject() {
         if (this.contextWrapper == null) {
             // super.l() is needed because this class's own l() returns contextWrapper, still null
@@ -78,4 +94,17 @@
     public d1.s.t0.b i() {
         return e1.f.a.n.O0(this);
     }
+
+    // Walks the chain of context wrappers down to the activity the context belongs to, or returns
+    // null when the chain ends without reaching one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
